The dialog decides in two separate spots what closing means: the cancel button (when nothing is sending) and the window's close box. Each copies the same rule: exit the process in directory-import mode, otherwise just dispose the dialog. The window handler also carries six empty event methods. The closing rule should live in one place, so both paths cannot drift apart. Behaviour must stay exactly as it is.

Today the cancel button's branch for "no transfer running" in actionPerformed checks whether importDir is non-null and calls System.exit(0), and otherwise calls dispose(). The windowClosing method of the anonymous WindowListener built in getWindowListener ends with the very same three statements, after it first stops a running transfer and clears isSending. The rule that import mode kills the JVM while normal mode only closes the dialog is therefore written twice. A later change to one copy, for instance to stop a pending import first, could easily miss the other. The anonymous listener also has to spell out windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened with empty bodies, only to reach the one method that does something.

I want a single private method that carries the closing rule, plus a comment saying what it does. Both the cancel branch and windowClosing call it. For the listener I extend java.awt.event.WindowAdapter and override only windowClosing. That needs one new import. getWindowListener keeps its WindowListener return type, because WindowAdapter implements that interface, so addWindowListener(getWindowListener()) in createInterface stays as it is. I considered making windowClosing simply delegate to the cancel path. I rejected that because the cancel path asks for confirmation while sending and leaves the dialog open. The close box stops the transfer without asking and then always closes, so the two flows really differ. Only their final step is shared.

Stopping a running transfer stays inside windowClosing, ahead of the helper call. That keeps the order transfer.stopTransfer(), isSending = false, then exit or dispose, exactly as now. The cancel branch only reaches the helper when isSending is false, so it does not need the stop. The comment in the cancel branch describes the exit-versus-dispose split, which now lives in the helper, so I shorten it there and state the rule once on the helper. The comment at the top of the class already describes this behaviour and stays true.

Here are two cases, the same before and after. In the four-argument constructor path, used when key images are sent, importDir is never set. Pressing the relabelled exit button after "done" therefore runs dispose() and the dialog closes. In the importDirectory path, importDir is the scanned directory. Closing the window while files are sending calls stopTransfer(), clears isSending, and then calls System.exit(0), so dispose() is never reached. In both cases the helper runs the same statements in the same order as the inline copies did.

A test should cover the non-import path, since System.exit cannot be tested in process. Build the dialog with a file list, fire the cancel button while isSending is false, and assert that the dialog is no longer displayable. A window-closing event sent to the same kind of dialog should also dispose it and leave isSending false.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -165,12 +166,8 @@
 					transfer.holdOn(false);
 				}
 			} else {
-				// With no transfer running, cancel closes the dialog: in import mode the process
-				// exits, otherwise only the dialog is disposed.
-				if (importDir != null) {
-					System.exit(0);
-				}
-				dispose();
+				// With no transfer running, cancel closes the dialog.
+				closeDialog();
 			}
 		}
 	}
@@ -202,38 +199,28 @@
 	}
 
 	private WindowListener getWindowListener() {
-		return new WindowListener() {
-
-			public void windowActivated(WindowEvent e) {
-			}
-
-			public void windowClosed(WindowEvent e) {
-			}
+		return new WindowAdapter() {
 
 			public void windowClosing(WindowEvent e) {
 				if (isSending) {
 					transfer.stopTransfer();
 					isSending = false;
 				}
-				if (importDir != null) {
-					System.exit(0);
-				}
-				dispose();
-			}
-
-			public void windowDeactivated(WindowEvent e) {
-			}
-
-			public void windowDeiconified(WindowEvent e) {
-			}
-
-			public void windowIconified(WindowEvent e) {
-			}
-
-			public void windowOpened(WindowEvent e) {
+				closeDialog();
 			}
 
 		};
+	}
+
+	/**
+	 * Closes the dialog once no transfer is running: in import mode the whole process exits,
+	 * otherwise only the dialog is disposed.
+	 */
+	private void closeDialog() {
+		if (importDir != null) {
+			System.exit(0);
+		}
+		dispose();
 	}
 
 	/**
